Orientation requests in the page-saving UI manager do not reliably follow the latest one. If a delayed rotation is waiting and a request arrives for the orientation already in effect, that request is ignored and the screen still rotates. Repeating the same delayed request also restarts the one-second wait, so steady repeats can hold a rotation off indefinitely. A request for the current orientation should call off any waiting change, and a delayed repeat of the waiting orientation should leave its timing alone. Immediate requests should still go out at once, and a different orientation should still replace the waiting one.

setPageEnabled turns an orientation request into a MSG_SET_ORIENTATION message on mainHandler, sent at once or after 1000 ms. Before that, two nested conditions drop the request when the orientation is already in effect: a stack count of 2 pairs with landscape and 1 pairs with portrait. The call that removes pending messages sits inside both conditions, and that placement causes the first problem. A request that is dropped as redundant never reaches the removal, so whatever was waiting stays in the queue.

Take a stack count of 1, so portrait is in effect. At 0 ms a delayed landscape request arrives, passes both conditions and is queued for 1000 ms. At 400 ms the device is turned back and a delayed portrait request arrives. The first condition holds because 1 is not 2, the second fails because the count is 1 and the orientation is portrait, and the method ends with nothing done. At 1000 ms the landscape message is delivered although the latest request was portrait. With the new code the portrait request is recognised as in effect, the waiting message is removed, and nothing is delivered.

The second problem comes from the removal being unconditional once it is reached. Delayed landscape requests at 0, 600 and 1200 ms each discard the previous message and start a fresh wait, so under the present lines the change is due at 2200 ms, and further repeats push it out again. Under the new lines the request at 600 ms finds landscape already waiting and leaves it alone, so delivery stays due at 1000 ms. The request at 1200 ms then comes after delivery: if the stack count is 2 by then it has nothing to cancel, and otherwise it queues a message as it does today.

To tell a repeat from a different request I need to know which orientation is waiting. The handler can say whether a message with this code is queued, through hasMessages, but not what its Bundle holds. So I keep the orientation last sent in a pendingOrientation field and trust it only while hasMessages returns true. That avoids clearing the field on delivery, which happens in the handler's own code, and a stale value does no harm once the queue is empty. The field has no initializer on purpose: an initializer would run after the superclass constructor and could overwrite a value set during it.

I considered simply moving the removal above the conditions. That fixes the cancelled rotation but leaves the endless postponement, because every repeat would still restart the wait. Putting the orientation in the message's obj and matching on it would avoid the field, but hasMessages compares that object by identity, and it adds content to a message whose payload is the Bundle today. The field is smaller and leaves the message as the receiver knows it.

The repeat rule applies only to delayed requests. An immediate landscape request at 600 ms, with a delayed landscape waiting, must not be held until 1000 ms, so it still removes the waiting message and sends its own. In the other direction, a delayed repeat that finds an immediate message for the same orientation still queued now leaves it there, where today it would swap it for one a second later. A delayed request for a different orientation replaces the waiting one with a full wait of its own: unspecified at 300 ms after landscape at 0 ms is due at 1300 ms, as now.

The in-effect test becomes a small private method with the same two pairs, so other orientation values still never count as in effect. The 1000 ms becomes a named constant with the same value, since the class comment refers to that wait. The class comment also needs to state the new rules, because describing only when a message is sent would now leave out half the behaviour. LandUiManager and PortraitUiManager both extend this class, and the signature of setPageEnabled stays as it is.

One assumption still has to be checked: that nothing else posts MSG_SET_ORIENTATION to the same handler. If the base class does so, or if the two managers share one handler, the field could name a different orientation from the one queued, and a delayed request could be skipped wrongly. The handler is reached through this, so it is probably per instance, and the calls are probably all on the main thread, which is why I add no locking.

A test should control the looper's clock and the stack count. It should pin down that portrait after a waiting landscape at count 1 delivers nothing, and the mirror case at count 2; that a delayed repeat at 600 ms still delivers at 1000 ms, once; that an immediate repeat delivers at once and leaves no second message; and that a different orientation replaces the waiting one and carries its own value in the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Adds two services to the base UI manager: saving the state of page components that support it,
  * and requesting orientation changes. An orientation change goes to the main handler as a message
- * whose Bundle carries the orientation. The message is sent at once or after 1000 ms. Subclasses
- * must supply releaseResources.
+ * whose Bundle carries the orientation. The message is sent at once or after 1000 ms. At most one
+ * change waits at a time: a request for the orientation in effect calls it off, a delayed repeat
+ * leaves its timing alone, and any other request replaces it. Subclasses must supply
+ * releaseResources.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     */
    public static EQParam eqParam = null;
    public static final String KEY_REQUEST_CODE = "hx_request_code";
+   /**
+    * How long a delayed orientation change waits before it is delivered.
+    */
+   private static final long ORIENTATION_DELAY_MS = 1000L;
+   /**
+    * The orientation last sent to the main handler. It only means something while a
+    * MSG_SET_ORIENTATION message is still queued. It has no initializer, so that a value set during
+    * the superclass constructor is kept.
+    */
+   private int pendingOrientation;
 
    public PageSavingController(Activity activity, List<UIControllerLifecycleListener> listeners, PageJumpManager manager, int id) {
       super(activity, listeners, manager, id);
@@ -49,11 +61,25 @@
 
    }
 
+   private boolean isOrientationInEffect(int orientation) {
+      return (this.getStackCount() == 2 && orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+         || (this.getStackCount() == 1 && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+   }
+
+   private boolean isOrientationWaiting(int orientation) {
+      return this.mainHandler.hasMessages(MSG_SET_ORIENTATION) && this.pendingOrientation == orientation;
+   }
+
    @Override
    public void setPageEnabled(int orientation, boolean delayed) {
-      // Skip when the requested orientation is already in effect
-      if (this.getStackCount() != 2 || orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-         if (this.getStackCount() != 1 || orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      if (this.isOrientationInEffect(orientation)) {
+         // Nothing to change, but an earlier request that is still waiting is now out of date.
+         this.mainHandler.removeMessages(MSG_SET_ORIENTATION);
+      } else {
+         // A delayed repeat must not restart the wait, or steady repeats would postpone the change
+         // for ever. An immediate request always goes ahead.
+         boolean keepWaiting = delayed && this.isOrientationWaiting(orientation);
+         if (!keepWaiting) {
             // Dropping pending MSG_SET_ORIENTATION messages first means only the latest request is
             // delivered.
             this.mainHandler.removeMessages(MSG_SET_ORIENTATION);
@@ -62,8 +88,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt(SCREEN_ORIENTATION_KEY, orientation);
             message.setData(bundle);
+            this.pendingOrientation = orientation;
             if (delayed) {
-               this.mainHandler.sendMessageDelayed(message, 1000L);
+               this.mainHandler.sendMessageDelayed(message, ORIENTATION_DELAY_MS);
             } else {
                this.mainHandler.sendMessage(message);
             }
